Filling a topic share's emotion lists from plain names and addresses is clumsy today. A caller has to create each nested emotion with no arguments, set its name and address one field at a time, collect the emotions in a list of their own type, and then copy that list into a new list of the bean type. There is also no way to append one emotion to a share that already has some.

I want a share module to accept emotions given as a name and an address, either one at a time or as a batch, and keep them in order. The parcel contents must not change.

The module holds two lists typed as List<EmotionBean>: emotions, whose comment says it keeps the selected emotions in their order, and selectEmotions, which holds all the selected ones. Both start as empty ArrayLists, and the Parcel constructor fills them in place with readList. The nested Emotion extends EmotionBean and declares its own name and url fields. Its getUrl returns the url field, and its writeToParcel copies name into templateTag and url through setUrl before calling the parent. So an Emotion already travels through a parcel as an ordinary EmotionBean.

What is missing is a direct way to produce one. Emotion has only the implicit no-argument constructor, so every use needs three statements. Because the lists are typed by the parent class, a List<Emotion> cannot be assigned to them. At least one caller works around this by building a List<SubjectShareModule.Emotion>, filling it, and then assigning new ArrayList<EmotionBean>(emotionList) to emotions. That is an extra list and a copy just to satisfy the type system, and the same pattern would repeat anywhere else a share is assembled from names and addresses.

I see two levels to the fix. First, Emotion gets a constructor that takes name and url and stores them in its own fields, the same fields that getUrl and writeToParcel already read. I also keep an explicit public no-argument constructor, because existing code calls new SubjectShareModule.Emotion(). Declaring the two-argument constructor would otherwise remove the implicit one. Its body stays empty, so it behaves exactly like the implicit constructor, and the superclass no-argument constructor it relies on must exist already.

Second, the module gets instance methods that append to its own lists. addEmotion(name, url) appends to emotions and addSelectEmotion(name, url) appends to selectEmotions. Both return the created Emotion so a caller can adjust it further. addEmotions(names, urls) takes two parallel lists and appends one emotion per index, in order, to emotions. All three go through one private static helper that builds the Emotion and adds it to a given List<EmotionBean>. Since an Emotion is an EmotionBean, the add works without any cast or copy.

I considered changing the field types or adding a setter that takes List<? extends EmotionBean> and copies it. Changing the types would break callers that assign their own List<EmotionBean>, such as one that sets emotions to a list of beans it already has. A wildcard setter would still leave the caller building the Emotion objects by hand. Appending by name and address addresses the actual awkwardness and leaves assignment exactly as it is.

Because callers assign these public fields freely, the lists the methods append to are whatever is assigned at the time of the call. If a caller has set emotions to its own list, addEmotion appends to that same object, so the caller's list grows too. I think that is right, since the field is the list, and I say so in the field comment. A field could also have been set to null by a caller, and another part of the program checks data.emotions != null before using it. For that reason each single-item method replaces a null list with a fresh ArrayList before appending. If a caller assigned an unmodifiable list, add throws UnsupportedOperationException as any other add would, and I leave that alone.

For the batch method the only real question is mismatched sizes. Silently pairing up to the shorter list would hide a caller's mistake, and the order matters for emotions. So when names.size() differs from urls.size(), the method throws an IllegalArgumentException naming both sizes and adds nothing. The check runs before the loop, so the list is never left half filled. Null entries inside the lists are passed through as null name or url, the same as setting the fields to null by hand.

Nothing about parcelling changes. The Parcel constructor and writeToParcel keep the same fields in the same order, and Emotion.writeToParcel is untouched. An emotion added through the new methods is written exactly like one built with the no-argument constructor and filled by hand. What comes back out of readList is probably a plain EmotionBean created through the parent's creator, just as today, since Emotion defines no CREATOR of its own. I do not touch that behaviour.

Here is a concrete case. On a fresh module, addEmotion("smile", "a.png") leaves emotions with size 1. The single element is an Emotion with name "smile" and url "a.png", so getUrl() on it returns "a.png", and selectEmotions stays empty. Today the same result takes new Emotion(), two field assignments, a temporary List<Emotion> and new ArrayList<EmotionBean>(...). After writeToParcel, templateTag carries "smile" either way.

A second case covers the mismatch. With emotions already holding two beans, addEmotions(["a", "b"], ["u1"]) throws IllegalArgumentException with the message "names and urls differ in size: 2 != 1", and emotions still has size 2. With matching lists ["a", "b"] and ["u1", "u2"], emotions grows to size 4, and the new elements at indices 2 and 3 carry "a"/"u1" and "b"/"u2" in that order.

The comments need to follow. The class header says the nested Emotion lets a plain name and address travel as an EmotionBean, and I extend it to say the module can append such emotions itself. The list comment explains why the lists start empty, and I add that the new methods append to whichever list is currently assigned. The Emotion javadoc gains a note on the two constructors.

A test should pin down several things. Order must be kept across repeated addEmotion calls and within addEmotions. The returned Emotion must be the same instance that was added. A null field must be replaced before appending. The mismatch must throw without modifying the list. addSelectEmotion must touch only selectEmotions. A parcel round trip of a module filled through the new methods should yield the same number of entries in each list as before writing.

@@ -4,7 +4,8 @@
  * The Parcel constructor reads the fields in exactly the order writeToParcel writes them, and
  * CREATOR builds instances through that constructor. Adding or reordering a field therefore means
  * changing both methods in step. The nested Emotion lets a plain name and address travel as the
- * EmotionBean that the lists hold.
+ * EmotionBean that the lists hold, and addEmotion, addSelectEmotion and addEmotions append such
+ * emotions straight to the lists, so callers no longer build a separate list of Emotion and copy it.
  */
 package com.qualavel.duoduo.square.topic.module;
 
@@ -31,7 +32,8 @@
 
     /**
      * Both lists start empty rather than null, because the Parcel constructor fills them in place
-     * with readList.
+     * with readList. The add methods append to whichever list is assigned at the time of the call,
+     * so a list a caller has assigned grows with it; a list set to null is replaced by a new one.
      */
     public List<EmotionBean> emotions = new ArrayList<>(); // 选中的表情,保存的是顺序
 
@@ -47,6 +49,43 @@
     public static final int SHARE_FROM_TOPIC_MENU = 2 ;
 
     public SubjectShareModule () {
+    }
+
+    /**
+     * Appends one emotion, given by its name and address, to the end of {@link #emotions}, so it
+     * takes the next position in the saved order. Returns the emotion that was added.
+     */
+    public Emotion addEmotion(String name, String url) {
+        if (emotions == null) {
+            emotions = new ArrayList<>();
+        }
+        return appendEmotion(emotions, name, url);
+    }
+
+    /**
+     * Appends one emotion, given by its name and address, to the end of {@link #selectEmotions}.
+     * Returns the emotion that was added.
+     */
+    public Emotion addSelectEmotion(String name, String url) {
+        if (selectEmotions == null) {
+            selectEmotions = new ArrayList<>();
+        }
+        return appendEmotion(selectEmotions, name, url);
+    }
+
+    /**
+     * Appends to {@link #emotions} one emotion per position of the two lists, pairing names.get(i)
+     * with urls.get(i) and keeping their order. Both lists must have the same size; when they do
+     * not, nothing is added and an IllegalArgumentException is thrown.
+     */
+    public void addEmotions(List<String> names, List<String> urls) {
+        if (names.size() != urls.size()) {
+            throw new IllegalArgumentException("names and urls differ in size: "
+                    + names.size() + " != " + urls.size());
+        }
+        for (int i = 0; i < names.size(); i++) {
+            addEmotion(names.get(i), urls.get(i));
+        }
     }
 
     @Override
@@ -95,13 +134,28 @@
         }
     };
 
+    private static Emotion appendEmotion(List<EmotionBean> list, String name, String url) {
+        Emotion emotion = new Emotion(name, url);
+        list.add(emotion);
+        return emotion;
+    }
+
     /**
      * One image of the share card, by its tag and address; it is carried (and parcelled) as the
-     * EmotionBean that the card reads.
+     * EmotionBean that the card reads. It can be created empty and filled field by field, or
+     * created directly from its name and address.
      */
     public static class Emotion extends EmotionBean {
         public String name ;
         public String url ;
+
+        public Emotion() {
+        }
+
+        public Emotion(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
 
         @Override
         public String getUrl() {
